The telemetry client spells out its service interface descriptor twice: once as the descriptor it reports to the base client, and again as the key it uses to look up an in-process binder. A comment says the two must stay identical, but nothing enforces it. If one copy is edited or mistyped and the other is not, an in-process service is silently never recognised, and the client reports one descriptor while looking up another. The client should have a single authoritative descriptor that both paths use, so they cannot drift apart.

The class does two things with the same descriptor string. `getServiceDescriptor` returns it to the base client. `createServiceInterface` passes the same text to `iBinder.queryLocalInterface` to decide whether the binder is an in-process object that can be used directly. Today both places hold their own copy of the literal. The only safeguard is a comment above the return in `getServiceDescriptor`, which warns that a local binder is never matched if the copies differ.

That warning describes a failure that happens with no error. Say someone renames the descriptor in `getServiceDescriptor` to a value ending in `IClientTelemetryServiceV2` and leaves the lookup alone. An in-process service attached under the new descriptor gives null from `queryLocalInterface` with the old key. `null instanceof ClientTelemetryServiceProxy` is false, so the binder is wrapped in a fresh `ClientTelemetryServiceProxy`. Nothing crashes and nothing is logged. The local fast path simply stops working, and the client now reports one descriptor while looking up a different one. The base client probably checks the remote binder's descriptor against `getServiceDescriptor`, which means only the lookup copy can go stale unnoticed. That is the copy with no check at all.

With the current matching strings, a `ClientTelemetryServiceProxy` attached to a binder under the descriptor is returned as is, and any other non-null binder is wrapped. I want exactly that to hold in every future state of the file. The descriptor therefore has to come from one place.

I see two ways to get there. The first is a private static final constant that both methods read. The second is to have `createServiceInterface` call `getServiceDescriptor()` directly. I'll use both: a constant holds the value, `getServiceDescriptor` returns the constant, and the lookup calls `getServiceDescriptor()`. The constant keeps the literal in one obvious spot. Routing the lookup through the method states the real rule, which is that the local lookup uses whatever descriptor this client reports. `getServiceDescriptor` is final and the class is final, so calling it inside `createServiceInterface` cannot be redirected by an override. The call costs nothing, because it just returns a field.

The constant stays private. Other code reaches the service only through the builder, which constructs the client with its six arguments, and through the client's builder field. Neither touches the descriptor, so its visibility does not need to grow. The class's public and protected surface does not change. `getServiceDescriptor` still returns the same characters, `createServiceInterface` still returns null for a null binder, and the builder's `new ClientTelemetryService(context, looper, settings, options, connectionCallbacks, connectionFailedListener)` call compiles as before. The start action, the minimum APK version, the extra request arguments and the feature set are all outside this concern and stay as they are.

The comment in `getServiceDescriptor` has to change. It currently says the value "must stay identical" to the one queried in `createServiceInterface`, which stops being a rule a maintainer has to follow once the lookup reads from this method. I'll replace it with a note that the lookup uses this same value. I'll also put a short comment on the constant saying it is the single source for both uses, so nobody reintroduces a literal later. The comment inside `createServiceInterface` about in-process binders and wrapping stays accurate, because that logic does not change.

For edge cases, the null-binder branch is untouched, and a binder with no local interface still takes the wrapping path. A binder whose local interface is registered under the reported descriptor but is not a `ClientTelemetryServiceProxy` is still wrapped, which is today's behaviour. The only difference is that "the reported descriptor" and "the looked-up descriptor" can no longer disagree.

A test should attach a `ClientTelemetryServiceProxy` to a plain `Binder` under the value returned by `getServiceDescriptor()` and assert that `createServiceInterface` returns that same instance rather than a new one. A second case should pass a `Binder` with nothing attached and expect a new `ClientTelemetryServiceProxy`, and a third should confirm that null gives null. Because the first test keys off `getServiceDescriptor()` instead of a literal, it would fail as soon as the lookup and the reported descriptor diverged.

@@ -21,6 +21,10 @@
 import features.FeatureSets;
 
 public final class ClientTelemetryService extends GmsClient {
+    // Interface descriptor of the remote telemetry service. It is the single source for both the
+    // descriptor reported to the base client and the key used to look up an in-process binder.
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
     private final TelemetryLoggingOptions options;
 
     public ClientTelemetryService(Context context, Looper looper, ClientSettings settings, TelemetryLoggingOptions options,
@@ -49,9 +53,9 @@
 
     @Override
     protected final String getServiceDescriptor() {
-        // Must stay identical to the descriptor queried in createServiceInterface, or a local binder is
-        // never matched.
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        // createServiceInterface queries this same value, so a local binder is always looked up under
+        // the descriptor reported here.
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
@@ -59,7 +63,7 @@
         IInterface iInterface = null;
         // A null binder yields a null interface rather than a proxy.
         if (iBinder != null) {
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(getServiceDescriptor());
             // An in-process binder that already implements the proxy type is used directly; any
             // other binder is wrapped in a new ClientTelemetryServiceProxy.
             iInterface = queryLocalInterface instanceof ClientTelemetryServiceProxy ? queryLocalInterface :
